When a stream times out and a degraded ping goes out, the connection always gets exactly one second to answer with a pong. That window is fixed in the timeout and cannot be changed. A caller on a fast local link may want to detect a degraded connection sooner. One on a slow, high-latency link may need longer before counting it as degraded. Make the pong window configurable per timeout, with today's one second as the default. Reject windows that are zero, negative or unreasonably long. Let callers read back the window in use.

Today onTimeout first cancels the stream with ErrorCode.CANCEL. Then, under the connection's lock, it compares degradedPongsReceived with degradedPingsSent. If fewer pongs than pings have arrived, it returns. Otherwise it bumps degradedPingsSent, writes degradedPongDeadlineNs as System.nanoTime() + 1000000000 and leaves the lock. After that it schedules a PingTask on the writer queue with zero delay. The only tunable thing in this path is the deadline, and it is a bare literal. The header comment and the inline comment both describe it as one second. Nothing about this timeout or its constructor can change it.

That literal is the whole reason the degraded-ping mechanism has a fixed sensitivity. The same one-second window applies whether the peer is on a loopback interface or across a satellite link. The deadline is written by the timeout that fires, so the timeout is the natural owner of the window. I want the window to be a per-instance value chosen at construction.

I keep the existing one-argument constructor and make it delegate with a default of TimeUnit.SECONDS.toNanos(1), which is 1000000000. Every current caller therefore still gets exactly the deadline it gets today. The new constructor takes the stream, an amount and a TimeUnit. It converts the amount to nanoseconds once and stores the result in a private final field. Taking a TimeUnit, not raw nanoseconds, matches how the standard library expresses durations. It also spares callers from counting zeros in a literal like the one being replaced. The only new import is java.util.concurrent.TimeUnit.

I considered two alternatives. One is reading the window from the connection. The other is making it a mutable static. Both reach outside this class's job. The connection's fields used here are shared state guarded by its lock. A static would change the window for every stream at once. Passing the window in keeps it local to the timeout that sets the deadline.

Validation needs care at the edges. TimeUnit.toNanos saturates instead of overflowing. A huge positive amount becomes Long.MAX_VALUE, and a negative amount in a coarse unit can become Long.MIN_VALUE. So I check the converted value, not the raw amount. A value of zero or below would put the deadline at or before now, so the pong would be overdue the instant the ping is scheduled. I reject it with an IllegalArgumentException. For the upper end I cap the window at one minute, held in a named constant. A pong window longer than that no longer says anything useful about a degraded connection. The cap also keeps the sum System.nanoTime() + window far from the wrap-around a saturated Long.MAX_VALUE would cause. The error messages repeat the amount and unit the caller passed, so a misconfiguration is easy to trace.

The behaviour of onTimeout otherwise stays exactly as it is. The stream is still closed with CANCEL before the lock is taken. An outstanding degraded ping still returns early: three sent and two received still means no new ping. The counter is still incremented by one, and the PingTask is still scheduled outside the synchronized block with zero delay. Only the right-hand side of the deadline assignment changes, from the literal to the stored field. The inline comment and the header comment both claim one second, so I rewrite them to speak of the configured window with one second as the default.

Here are some examples. With the existing constructor, a timeout firing when nanoTime reads 5000000000 sets degradedPongDeadlineNs to 6000000000, both under the present lines and under the new ones. With the new constructor given 250 and TimeUnit.MILLISECONDS, the stored window is 250000000 and the same firing sets the deadline to 5250000000. Passing 2 and TimeUnit.MINUTES converts to 120000000000, which exceeds the 60000000000 cap and throws at construction. Passing 0 in any unit throws as well.

I also add a getter for the stored window in nanoseconds. Code that builds these timeouts, or a test, can then confirm what a given instance will write without waiting for a timeout to fire. I leave newTimeoutException and throwIfTimedOut alone. They turn an expired timeout into an exception and have nothing to do with the pong window. The public stream field and the existing constructor keep their names and signatures, so anything that builds a ConnectionTimeout today compiles and behaves as before.

A test should pin down several things. First, the default constructor reports 1000000000 from the getter. Second, a custom window survives conversion, for example 250 milliseconds reading back as 250000000. Third, zero, negative and over-cap values each throw IllegalArgumentException, including a negative amount in TimeUnit.DAYS that saturates. Finally, firing onTimeout on a connection with equal ping and pong counters should leave degradedPongDeadlineNs within the configured window of a nanoTime reading taken around the call. With an outstanding ping, the deadline should stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Timeout bound to one Http2Stream. When it fires, it cancels the stream and then, unless a
- * degraded ping is still unanswered, counts a new ping, sets a pong deadline one second ahead and
+ * degraded ping is still unanswered, counts a new ping, sets a pong deadline one pong window ahead
+ * (one second unless another window is given to the constructor, at most one minute) and
  * schedules a ping task on the connection's writer queue. throwIfTimedOut turns an expired timeout
  * into a SocketTimeoutException.
  */
@@ -16,13 +17,36 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 // Times out an HTTP/2 stream that doesn't receive replies
 public final class ConnectionTimeout extends Timeout {
     public final Http2Stream stream;
 
+    // How long a degraded ping may wait for its pong unless the constructor is given another window
+    public static final long DEFAULT_DEGRADED_PONG_TIMEOUT_NS = TimeUnit.SECONDS.toNanos(1);
+
+    // Longest pong window accepted; a longer one would no longer detect a degraded connection
+    public static final long MAX_DEGRADED_PONG_TIMEOUT_NS = TimeUnit.MINUTES.toNanos(1);
+
+    private final long degradedPongTimeoutNs;
+
     public ConnectionTimeout(Http2Stream stream) {
+        this(stream, DEFAULT_DEGRADED_PONG_TIMEOUT_NS, TimeUnit.NANOSECONDS);
+    }
+
+    // Uses a custom window for the pong that answers a degraded ping scheduled by this timeout
+    public ConnectionTimeout(Http2Stream stream, long degradedPongTimeout, TimeUnit unit) {
+        // toNanos saturates, so out-of-range amounts end up at one of the checks below.
+        long timeoutNs = unit.toNanos(degradedPongTimeout);
+        if (timeoutNs <= 0L) {
+            throw new IllegalArgumentException("degradedPongTimeout <= 0: " + degradedPongTimeout + " " + unit);
+        }
+        if (timeoutNs > MAX_DEGRADED_PONG_TIMEOUT_NS) {
+            throw new IllegalArgumentException("degradedPongTimeout > 1 minute: " + degradedPongTimeout + " " + unit);
+        }
         this.stream = stream;
+        this.degradedPongTimeoutNs = timeoutNs;
     }
 
     @Override
@@ -53,12 +77,18 @@
                 return;
             }
             http2Connection.degradedPingsSent = pingsSent + 1;
-            // 1000000000 nanoseconds puts the pong deadline one second from now.
-            http2Connection.degradedPongDeadlineNs = System.nanoTime() + 1000000000;
+            // The pong deadline is one pong window from now; by default 1000000000 nanoseconds,
+            // one second.
+            http2Connection.degradedPongDeadlineNs = System.nanoTime() + this.degradedPongTimeoutNs;
             Unit unit = Unit.INSTANCE;
         }
         // The ping is scheduled outside the synchronized block, with zero delay.
         http2Connection.writerQueue.schedule(new PingTask(StringBuilders.concat(new StringBuilder(), http2Connection.connectionName, " ping"), http2Connection, 2), 0L);
+    }
+
+    // The window, in nanoseconds, that a degraded ping scheduled by this timeout leaves for its pong
+    public final long getDegradedPongTimeoutNs() {
+        return this.degradedPongTimeoutNs;
     }
 
     public final void throwIfTimedOut() {
